The player tests cover starting, stepping, repeat modes at the end of the list, and the notification buttons. They never pause partway through a track and then resume. Nothing checks that a paused track stays put while time passes. Nothing checks that resuming continues from the paused position rather than restarting. The ordinary case of a track that is not last ending with repeat off, and the list moving on to the next track, is also untested. These are what a listener does most often, so a regression there would go unnoticed. Add coverage for them.

Today the suite drives the player through four scenarios. Every completion test goes through `playFor(1600)` from the very start of a track. The only natural end with repeat off is from Menu, the last track, which wraps to Theme and stops. Pause is exercised only as a toggle. `choosingAMusicItemPlaysItAndShowsItsTrack` clicks `playerPlay` once and checks that playback stopped and the play icon shows. Afterwards no time passes and nothing resumes.

That leaves three behaviours unpinned. The first is that a paused player must not fire its completion when the looper clock passes the track's length. The second is that play after pause must continue from where the track stopped. The third is that a middle track ending with no repeat must advance and keep playing. With no repeat, the existing end-of-list test covers only the wrap-and-stop case.

I want one new test that walks a single realistic session. It chooses "Theme music" and plays for 1000 ms of its 1500 ms. Then it pauses and lets 1600 ms pass. The track must still be Theme, not playing, with the play icon. It clicks play again and checks it is playing with the pause icon. Then the clock advances in two steps, 400 ms and then 200 ms.

The split is what makes the resume position observable. If play resumes at 1000 ms, after 400 ms the player sits at 1400 ms and Theme is still showing. After the further 200 ms it is at 1600 ms, past the 1500 ms length. Completion fires and, since Theme is not the last track and repeat is off, the player moves to Menu and keeps playing. If instead play restarted from zero, the first step would give 400 ms and the second 600 ms. The track would still read Theme, so the final assertion of "Menu" fails. The 1600 ms pause also distinguishes a pause that merely swaps the icon from one that really stops the shadow player's clock. Had completion still been scheduled, it would have fired during that wait and moved to Menu while paused.

Every checkpoint but one asserts both the shared player's state and the button icon. Writing those two assertions as a pair each time would repeat the same lines four times. So I want a small private helper that takes the expected playing state and checks `isPlaying()` and the drawable together. It maps true to `R.drawable.pause_button_bg` and false to `R.drawable.play_button_bg`. I leave the existing tests' separate assertions alone rather than rewriting them, so no existing check is loosened or changed.

An alternative would be to assert on a current-position getter of the player. That would tie the test to an API I have not seen called here. Observing the track change through the same `track()` text the other tests use stays at the level the file already works at. After the move to Menu I also check the artist text still reads "Catalogue Band". That shows the screen refreshed the track's tags on the automatic advance, as it does on a chosen item.

Edge cases matter for the numbers. Both durations are 1500 ms with no preparation delay, per the `MediaInfo(1500, 0)` setup. So 1000 ms of play is safely short of the end, and 1400 ms is still short. Only the last 200 ms crosses it, so no boundary lands exactly on 1500 ms. The `click` helper calls `idle()`, which drains the looper without moving the clock, so clicks consume no track time.

Beyond the helper and the test, two comments need to keep telling the truth. The class header describes what the suite exercises and should mention pausing and resuming. The `playFor` comment says a 1600 ms call passes a track's end and fires its completion. That is only true while the track plays, so I qualify it for a paused track.

@@ -4,7 +4,7 @@
  * opens MediaPlayerActivity with the intent that the list's Theme music tap starts. It then clicks
  * buttons, moves the main looper clock past a track's length, or sends the broadcasts that the
  * notification buttons send. The track order is Theme then Menu, and next and back wrap around at
- * both ends.
+ * both ends. A paused track holds its place while the clock moves, and play resumes it from there.
  */
 package com.ralberel.skins.for_.minecraft.pe.qb;
 
@@ -98,14 +98,20 @@
         return shadowOf(play.getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks the shared player's state and the play button's icon together. */
+    private void assertPlaying(boolean playing) {
+        assertEquals(playing, MusicPlayerHelper.getMusicPlayer().isPlaying());
+        assertEquals(playing ? R.drawable.pause_button_bg : R.drawable.play_button_bg, playButton());
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
     }
 
     private static void playFor(int millis) {
-        // Moves the main looper clock forward, so a 1600 ms call passes the end of a 1500 ms track
-        // and fires its completion.
+        // Moves the main looper clock forward, so a 1600 ms call passes the end of a playing
+        // 1500 ms track and fires its completion. A paused track does not advance with the clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
@@ -175,6 +181,34 @@
     }
 
     @Test
+    public void aPausedTrackHoldsItsPlaceAndTheListMovesOn() {
+        choose("Theme music");
+        // 1000 ms of Theme's 1500 ms play before the pause.
+        playFor(1000);
+        click(R.id.playerPlay);
+        assertPlaying(false);
+
+        // While paused, time past the track's length fires no completion: Theme stays, paused.
+        playFor(1600);
+        assertEquals("Theme", track());
+        assertPlaying(false);
+
+        // Play resumes at 1000 ms, not from the start: 400 ms more is still inside Theme, and a
+        // further 200 ms passes its end.
+        click(R.id.playerPlay);
+        assertPlaying(true);
+        playFor(400);
+        assertEquals("Theme", track());
+        playFor(200);
+
+        // Theme is not the last track, so with no repeat its end moves on to Menu and keeps
+        // playing, and the screen shows the new track's tags.
+        assertEquals("Menu", track());
+        assertEquals("Catalogue Band", ((TextView) activity.findViewById(R.id.playerArtist)).getText().toString());
+        assertPlaying(true);
+    }
+
+    @Test
     public void notificationButtonsReachThePlayer() throws Exception {
         choose("Theme music");
 
